The tests barely show that a failing link hides a card already on screen. In the paste loop the second failing link starts with no card to hide, and no test covers a failing shared link. Cover both, including the card's return with the next good link.

The test named for all extractors failing promises that the card gets hidden. Its loop over the two bad links goes straight to registering the refusing video, deleting the error file and pasting. Nothing at the top of a pass brings a card back. The second link therefore starts where the first failure ended, with the card presumably already hidden. An app that hides the card for the first kind of failure and forgets it for the other would still pass. The share path has a similar gap: a link arriving on a running screen can fail too, and that deserves its own check.

I let each pass begin with a working video titled "Shown", pasted through the same button, and check its card with the metadata "360p ✓  Audio ✓" before anything is refused. For the unknown id, the pass today begins with the leftovers of the refusal. With the new start, the "Shown" card has to be up first, so a later hidden card can only come from that link. The second pass also proves that a good link recovers after a failure. Running the failing links in reverse order would only move the blind spot to the other one.

For sharing I prefer a separate test to stretching the extractor one, because it needs a controller that delivers new intents. It starts with "First", then registers the same id as refused by "ANDROID,WEB,IOS" and shares it again. It waits for the status beginning "Link samajh nahi aaya" and expects the card to be GONE. A last share of the same id, now titled "Again", must show the card once more. The changed title matters: with "First" twice, a stale card could pass for a fresh one.

The one assumption to check is that the screen fetches a shared link again when it equals the previous one. That is probably so, and if it is not, the test is right to fail, since a user retrying a link expects a new attempt. The error file needs no extra care, because the working paste comes before the file is deleted in each pass.

@@ -48,6 +48,21 @@
     }
 
     @Test
+    fun aSharedLinkThatFailsHidesTheCardUntilTheNextGoodOne() {
+        video(ID, "First", "360.mp4", "audio-128.m4a")
+        val controller = Robolectric.buildActivity(MainActivity::class.java, share(LINK)).setup()
+        activity = controller.get()
+        assertCard("First", "360p ✓  Audio ✓")
+        video(ID, "Refused", "360.mp4", refuse = "ANDROID,WEB,IOS")
+        controller.newIntent(share("Dekho $LINK"))
+        waitUntil { text(R.id.tvStatus).startsWith("Link samajh nahi aaya") }
+        assertEquals(View.GONE, view(R.id.cardInfo).visibility)
+        video(ID, "Again", "360.mp4", "audio-128.m4a")
+        controller.newIntent(share(LINK))
+        assertCard("Again", "360p ✓  Audio ✓")
+    }
+
+    @Test
     fun eachExtractorAnswersInTurnAndAllFailingHidesTheCard() {
         boot()
         for ((refused, answered) in listOf("ANDROID" to "Direct", "ANDROID,WEB" to "NewPipe")) {
@@ -63,6 +78,11 @@
             youtube.requests.filter { !it.startsWith("GET /vi/") })
 
         for (link in listOf(LINK, "https://youtu.be/Unknown_Id1")) {
+            // Each failing link starts from a visible card, so that it has one to hide.
+            video(ID, "Shown", "360.mp4", "audio-128.m4a")
+            clip(LINK)
+            click(R.id.btnPaste)
+            assertCard("Shown", "360p ✓  Audio ✓")
             video(ID, "Refused", "360.mp4", refuse = "ANDROID,WEB,IOS")
             val errorFile = File(activity.getExternalFilesDir(null), "extract_error.txt").apply { delete() }
             clip(link)
